The tag selection screen for a friend gives no sign that the current choice differs from what is stored. Someone who toggles several tags and then leaves loses that work without a warning, and there is no way back to the stored choice short of undoing each tap from memory. The view model should report whether there are unsaved changes, offer a close action that asks for confirmation only when there are some, and let the user return to the last saved choice. Loading, tapping, adding and saving tags must otherwise behave as they do now.

The view model holds the chosen tags in selectTag and mirrors them in the _select flag of each tag, but it keeps only the current choice. When a load finishes, it replaces _listTags and clears _isLoading, and nothing records which tags were chosen at that moment. When the user saves, it sends the ids from selectTag and goes on to build the joined names. At no point can the class answer whether the choice on screen is the stored one.

That missing baseline is the cause of all three gaps. Without it there is nothing to compare selectTag with, so no warning can be raised before leaving, and nothing to restore from. I therefore add one piece of state, savedTags, and derive everything else from it. The alternative of a plain dirty flag set on every tap is simpler, but it gives the wrong answer when a user switches a tag off and on again, because the choice is then back where it started.

The baseline has two sources. On a first load it is the fetched tags whose tagStatus is 1, which is probably how the server marks tags the friend already carries. I take it from the fetched list and not from a copy of selectTag, because selectTag can already hold unsaved taps if the first load runs again on a view model that has survived a recreation of its activity. Copying it then would silently declare those taps saved.

A later refresh, with isFirst false, must leave the baseline alone. The header comment says that adding a tag refetches the list and toggles the new tag, and that toggle is exactly the kind of change the user has not saved yet. If the refresh replaced the baseline, it would do so without any save having taken place, so the assignment sits behind the isFirst check.

For the comparison I use sets of ids and not the tag objects. A refetch produces new objects, and whether they equal the earlier ones depends on how UserFriedTag defines equality, which I do not want this feature to rest on. The ids are also what the save call sends, so two choices with the same ids are the same choice as far as storage is concerned. Using sets makes the order of taps irrelevant, which matters because a tag that is removed and chosen again probably ends up at the end of selectTag.

Take a friend whose first load returns tags 1 and 2 with status 1 and tag 3 with status 0. Today, if the user switches 2 off and 3 on, selectTag holds ids 1 and 3 and no property reports a difference. With the new state, savedTags holds 1 and 2, the sets differ, and hasUnsavedChanges is true. If the user instead switches 2 off and on again, both sets contain 1 and 2 and the value is false, so closing does not ask a pointless question.

hasUnsavedChanges is a derivedStateOf, so a composable that reads it follows selectTag, savedTags and _isLoading without any manual updating. It reports false while _isLoading is true. During the initial load the selection is filled before the baseline is set, and without that guard a screen could briefly show a warning state for a choice nobody has touched. On a repeated first load _isLoading may already be false, so a short flicker remains possible there. I accept that, since the value settles once the baseline is assigned.

Closing goes through onCloseTagPage, which opens the confirmation when there are unsaved changes and otherwise leaves at once. It follows the pattern of onShowAddTag, where the view model owns a boolean state and the screen only renders it. Confirming hides the dialog and closes; dismissing hides it and leaves selectTag as it was. I call destroyActivity inside vmScope.launch, as the save path does, so that the call runs in the same kind of context. If the first load fails, there is probably neither a selection nor a baseline, so the user can leave without being asked.

Restoring needs more care than copying savedTags back. After a refetch the baseline may hold older objects than listTags does, and a later tap on a list item that is not equal to the older object would miss it in selectTag. restoreSavedTags therefore looks up each saved id in listTags and uses that object. If a saved tag is no longer in the list, the older object is kept so that the restored ids still match the baseline. In the example above, restoring turns ids 1 and 3 back into 1 and 2, sets the flags on 1 and 2, and clears the flag on 3.

On saving, I copy selectTag into sentTags before the request and send the ids from that copy. Once the call returns, sentTags becomes the baseline. Reading selectTag again afterwards would be wrong if a tap arrived while the request was running, because that tap was never sent. If the call throws, the assignment is not reached and the changes still count as unsaved. The joined names continue to come from selectTag, so the events that follow carry what they carry today.

The activity already calls initTagInfo, isChecked and saveTagsList, and all of those keep their signatures. The new behaviour becomes available to users once the screen sends its back action to onCloseTagPage, renders the dialog from isShowDiscardDialog and offers a control for restoring. Until then, leaving the screen works as it does now. The header comment should also mention the new responsibility, because it summarises what the class keeps track of.

Tests should pin down the id comparison with a tag that is switched off and on again, and the fact that a refresh with isFirst false keeps the old baseline. Another case should restore after a refetch that returns new objects and check both the flags and a following tap. For closing, the dialog should appear only when the ids differ, and dismissing it should leave the selection alone. A save that throws should still report unsaved changes, while a successful one should not.

@@ -2,13 +2,15 @@
  * Loads a friend's tag list, tracks which tags are chosen and saves that choice. A load fetches
  * tags into listTags, and the per-tag _select flags mirror the selectTag list. Adding a tag
  * refetches the list and toggles the new tag. Saving posts the joined tag names and a refresh
- * event, then closes the screen.
+ * event, then closes the screen. The last saved choice is kept beside the current one, so the
+ * screen can tell whether there are unsaved changes, ask before closing and restore that choice.
  */
 package com.prirolix.bis.account.ui.tag.usertaglist
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.prirolix.bis.account.repo.UserTagRepo
@@ -34,6 +36,24 @@
 
     private val _isLoading = mutableStateOf(true)
     val isLoading: MutableState<Boolean> = _isLoading
+
+    /**
+     * The choice as last loaded or saved. Its objects may be older than those in listTags, so
+     * compare them by id only.
+     */
+    private val savedTags = mutableStateOf<List<UserFriedTag>>(emptyList())
+
+    /**
+     * True when the chosen ids differ from the saved ones, in whatever order they were chosen.
+     * Always false during the initial load, while the selection is still being filled.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        !_isLoading.value &&
+                selectTag.map { it.id }.toSet() != savedTags.value.map { it.id }.toSet()
+    }
+
+    private val _isShowDiscardDialog = mutableStateOf(false)
+    val isShowDiscardDialog: State<Boolean> = _isShowDiscardDialog
 
     override fun isOverErrorProcess() = true
     /**
@@ -72,6 +92,10 @@
         // The list is replaced only after every flag is set.
         _listTags.clear()
         _listTags.addAll(tmpTagList)
+        // Later refreshes keep the saved choice, because adding a tag does not save the selection.
+        if (isFirst) {
+            savedTags.value = tmpTagList.filter { it.tagStatus == 1 }
+        }
         _isLoading.value = false
     }
 
@@ -103,6 +127,47 @@
 
     fun onShowAddTag() {
         _isShowAddTagDialog.value = true
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks for confirmation first.
+     */
+    fun onCloseTagPage() {
+        if (hasUnsavedChanges.value) {
+            _isShowDiscardDialog.value = true
+        } else {
+            closePage()
+        }
+    }
+
+    fun dismissDiscardDialog() {
+        _isShowDiscardDialog.value = false
+    }
+
+    fun onConfirmDiscard() {
+        _isShowDiscardDialog.value = false
+        closePage()
+    }
+
+    private fun closePage() {
+        vmScope.launch {
+            destroyActivity()
+        }
+    }
+
+    /**
+     * Returns to the last saved choice. Saved tags are looked up in listTags by id, so that a
+     * later click finds the same object; a tag missing from the list keeps its older object.
+     */
+    fun restoreSavedTags() {
+        val restoredTags = savedTags.value.map { saved ->
+            listTags.firstOrNull { it.id == saved.id } ?: saved
+        }
+        selectTag.clear()
+        selectTag.addAll(restoredTags)
+        listTags.forEach {
+            it._select.value = selectTag.contains(it)
+        }
     }
 
     /**
@@ -125,7 +190,10 @@
         vmScope.launch {
             showLoading()
             // Only the ids of the chosen tags are sent; an empty selection sends an empty list.
-            UserTagRepo.saveUserTagList(wtId, selectTag.map { it.id })
+            val sentTags = selectTag.toList()
+            UserTagRepo.saveUserTagList(wtId, sentTags.map { it.id })
+            // Only what was sent counts as saved; a click made during the request does not.
+            savedTags.value = sentTags
             // Names are joined as, for example, "work,family" and collected by UserSetTagViewModel
             // as its tag text.
             val tags = selectTag.joinToString(",") { it.tagName }
